The event-tracking path is harder to read than it needs to be. `trackEvent` repeats the same Firebase call in two branches that differ only in the bundle argument. The parameter loop handles null values and the 240-character limit in scattered statements, with the limit written twice as a bare number. I want the same behaviour expressed directly, so the limit has one obvious home.

Today `trackEvent` builds the parameter map and then branches. When the map is non-null it calls `FirebaseAnalytics.getInstance(context).logEvent(eventName, LogUtil.toBundle(p))`. Otherwise it makes the identical call with `null`. The only thing that varies is the second argument, so the if/else hides a single call behind duplicated lookups. In `buildParams`, each value is read, replaced by `""` when null, and then checked against 240. If it is longer, `substring(0, 240)` cuts it. The literal 240 appears twice and once more in the comment above the method, so changing the limit means touching three places that nothing ties together.

I prefer a single `logEvent` call whose bundle argument is a conditional expression. That states the real rule: convert when there are params, pass null when there are none. I considered making `buildParams` return an empty map instead of null, but that would change what Firebase receives for parameterless events, and that is not the goal here. For the values, I give the limit a private named constant. I then normalise each value in one expression: a null check, then `substring(0, Math.min(value.length(), MAX_VALUE_LENGTH))`. For strings already within the limit, `substring(0, length)` returns the same string, so short values are untouched. The comment keeps mentioning 240 alongside the constant name so it stays accurate.

The behaviour must match exactly. Take a call with key "q" and a 300-character value. Before, it yields a map entry of the first 240 characters, and after, `Math.min(300, 240)` gives the same 240. The value "abc" stays "abc" under both versions, and a null value becomes "" under both. A call with no params still reaches `logEvent(eventName, null)`. Odd-length params still throw the same `IllegalArgumentException`, because the guards are untouched.

A test should cover four value lengths: exactly 240, 241, zero and null. It should also check that an event with no parameters passes a null bundle. No caller changes, since the public `trackEvent` signature and the static `logEvent` stay as they are.

@@ -112,14 +112,12 @@
     @Override
     public void trackEvent(String eventName, String... params) {
         Map<String, String> p = buildParams(params);
-        if(p != null) {
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, LogUtil.toBundle(p));
-        }else {
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
-        }
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, p != null ? LogUtil.toBundle(p) : null);
     }
 
-    // Pairs alternating key/value arguments; values are cut to 240 characters
+    private static final int MAX_VALUE_LENGTH = 240;
+
+    // Pairs alternating key/value arguments; values are cut to MAX_VALUE_LENGTH (240) characters
     @Nullable
     private static Map<String, String> buildParams(String[] params) {
         if (params == null || params.length <= 0) {
@@ -130,12 +128,8 @@
         }
         Map<String, String> p = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) {
-            String value = params[i + 1];
-            if (value == null) value = "";
-            if (value.length() > 240) {
-                value = value.substring(0, 240);
-            }
-            p.put(params[i], value);
+            String value = params[i + 1] == null ? "" : params[i + 1];
+            p.put(params[i], value.substring(0, Math.min(value.length(), MAX_VALUE_LENGTH)));
         }
         return p;
     }
